LIS reports are put together wrongly when a message is less than tidy. Rows without a barcode either abort the whole message or, if the barcode is merely blank, collapse into one report, so one patient's results can sit under another patient's name. Header details missing from a barcode's first row stay empty even when a later row has them, and reports come out in arbitrary order. Rows without a barcode should be kept apart by patient, visit, request and report name, headers should use whatever the report's rows supply, and reports should follow message order.

The LIS path turns every fragment into a `LisData` row and then has to decide which rows belong together. Today that decision is a single `Collectors.groupingBy` on `getBARCODE`, followed by a header taken from `itemValues.get(0)`. Both steps assume that every row carries a barcode and that the first row of each barcode is complete. Nothing in these lines enforces either assumption, and three separate faults follow from it.

The first fault is the serious one. `groupingBy` refuses a null key, so a single row whose fragment has no BARCODE element leaves the property null and the collector throws a `NullPointerException`. Every other row in the same payload is lost with it, including rows with perfectly good barcodes. One incomplete row should not cost the hospital the rest of the message.

A present but empty BARCODE is worse because it is silent. Such an element probably arrives as an empty string, which is a valid map key, so all rows of that kind share one group. Take two rows with an empty barcode, one with PAT_ID 501 and one with PAT_ID 502. The present lines build one report, headed by patient 501, holding the results of both patients. In a medical record that is a wrong statement about a person, not a cosmetic flaw.

The second fault is in the header. `LisData2CommonLisReportVo` receives one row, so whatever that row leaves blank is blank in the report. If barcode A1 has two rows, the first with an empty PAT_BED_CODE and the second with 12, the report has no bed number today although the message states it. Which row happens to come first should not decide that.

The third fault is order. The one-argument form of `groupingBy` in practice collects into a `HashMap`, whose iteration order follows hashes rather than arrival. With barcode A2 first in the payload and A1 second, the keys land in neighbouring buckets the other way round and the reports come out as A1, A2. The result is stable for that input but has nothing to do with what was sent.

I want to fix these together because they are one job: deciding what a report is and filling it from its rows. The key becomes a `List<Object>` produced by `lisReportKey`. A row with a non-blank barcode gets a one-element list holding that barcode, so barcoded rows are grouped exactly as they are now. A row without one gets a six-element list of patient id, name, the two registration fields, request number and report name. The different lengths mean the two kinds can never be equal, even if a barcode happens to look like a patient id.

Using a list rather than a joined string matters a little. Concatenation needs a separator, and any separator can in principle occur in a name or a report title, which would let two different rows produce the same text. List equality compares position by position and needs no such convention. Inside the fallback key I turn null and blank parts into an empty string, so a missing element and an empty element count as the same thing and do not split a report.

I considered simply dropping rows that have no barcode. It would stop the exception, but it would throw away results that the laboratory did send, and nobody would notice. I also considered giving every such row its own report. That can never mix patients, but it would break a panel of ten items into ten reports. Grouping on the identifying fields keeps a normal panel together and errs towards splitting when those fields disagree, which is the safer direction.

The report id deserves a deliberate decision. For rows without a barcode I leave it as the first row has it, null or blank, instead of promoting the request number to an id. An invented id could collide with a real barcode and would claim something that the source did not say. Blank ids can already leave this method today; null ids are new, since those messages used to fail. How the storing side treats a report without an id probably needs checking, but that is better decided there.

For the header, `LisData2CommonLisReportVo` takes the whole group and asks `firstFilled` for each field except the report id. It walks the rows in order and returns the first value that is neither null nor blank. When the first row is complete, every field still comes from that row, so reports that are right today do not change. When rows disagree, the earliest filled value wins, so the first row keeps its precedence wherever it has something to say. If no row has a value, the method returns the first row's own value, which keeps the present distinction between null and an empty string.

`firstFilled` is generic in its return type because I do not want to assume that every getter used here, such as the one for COLLECT_TIME, returns a string. The shared test in `isFilled` goes through `toString`, so it handles text and any converted type alike. One consequence is that an auditor and a report time may now come from different rows. Within one barcode, or one patient and request, that combination describes the same report, and it is better than leaving either of them empty.

For order, the three-argument `groupingBy` with `LinkedHashMap::new` is enough. Reports appear where their first row appears, and `Collectors.toList()` keeps the rows inside each group in arrival order. With that in place the entry set serves no purpose, because the key is never read in the loop, so I iterate over the map's values directly. Rows that feed the header are still turned into result rows, so nothing disappears from the result list.

Running the examples through the new lines: the two blank-barcode rows produce keys that differ in their first element, 501 against 502, and so two reports with one result each. The A1 group yields bed number 12. The A2 and A1 payload yields A2 and then A1. A payload with one row lacking BARCODE altogether now gives the barcoded reports plus a separate report for that row. Rows with neither a barcode nor any identifying field still share one report, but its name, patient id and visit fields are all empty, so it attributes results to nobody.

Tests should pin those four cases, and also two blank-barcode rows of the same patient, request and report name ending up in one report with two results. A further case should give a barcode two rows with different filled department names and expect the first. It is also worth mixing a missing REQUEST_NO with an empty one for the same patient, since that is a place where the blank normalisation shows. The class comment and the header method's comment both describe the first-row rule, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns raw XML payload text into LIS report, PACS report and medical-record view objects. For
- * LIS, each AssayReportQuery fragment becomes one LisData row, the rows are grouped by BARCODE,
- * and each group becomes one report: the header comes from the group's first row and every row in
- * the group becomes a result. For PACS, each query fragment is parsed with the configured XPath
+ * LIS, each AssayReportQuery fragment becomes one LisData row. Rows are grouped by BARCODE, or by
+ * patient, visit, request and report name when they carry none, and each group becomes one report,
+ * in payload order. Each header field comes from the first row that fills it in, and every row
+ * in the group becomes a result. For PACS, each query fragment is parsed with the configured XPath
  * mapping, and every parsed result entry is expanded into three labelled rows. Medical records go
  * through XmlDataParser.parseList in a single call. The methods share no state besides the logger,
  * so they can be called in any order.
@@ -21,10 +22,13 @@
 import com.df.spi.hospital.domain.common.vo.CommonLisReportVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,17 +61,16 @@
                 H100021Response.LisData lisData = BeanUtil.mapToBean(XmlUtil.xmlToMap(item), H100021Response.LisData.class, true);
                 lisDatas.add(lisData);
             }
-            //根据Barcode进行分组将明细项存入同一个集合
-            Map<String, List<H100021Response.LisData>> lisdataMap = lisDatas.stream().collect(Collectors.groupingBy(H100021Response.LisData::getBARCODE));
-
-            Set<Map.Entry<String, List<H100021Response.LisData>>> entries = lisdataMap.entrySet();
-            for (Map.Entry<String, List<H100021Response.LisData>> entity : entries) {
-                List<H100021Response.LisData> itemValues = entity.getValue();
-                //同一个Barcode字段的数据取第一个获取LisHead数据
-                CommonLisReportVO lisReport = LisData2CommonLisReportVo(itemValues.get(0));
+            //将属于同一份报告的明细项存入同一个集合, LinkedHashMap保持报文中的先后顺序
+            Map<List<Object>, List<H100021Response.LisData>> lisdataMap = lisDatas.stream()
+                    .collect(Collectors.groupingBy(this::lisReportKey, LinkedHashMap::new, Collectors.toList()));
+
+            for (List<H100021Response.LisData> itemValues : lisdataMap.values()) {
+                //LisHead的每个字段取组内第一个有值的数据
+                CommonLisReportVO lisReport = LisData2CommonLisReportVo(itemValues);
                 List<CommonLisReportVO.LisReportResultVO> lisItems = new ArrayList<>(10);
-                // The first row feeds the header and is also turned into a result row here, so no
-                // row of the group is lost.
+                // The rows that feed the header are also turned into result rows here, so no row
+                // of the group is lost.
                 for (H100021Response.LisData item : itemValues) {
                     CommonLisReportVO.LisReportResultVO lisItem = LisData2LisReportResultVo(item);
                     lisItems.add(lisItem);
@@ -141,27 +144,62 @@
     }
 
     /**
-     * Builds the report header from a single row. Since the caller passes only the first row of a
-     * barcode group, differing header values in later rows of that group are dropped.
+     * Builds the report header from all rows of one report. Each field takes the first filled value
+     * in row order, so later rows only complete what earlier rows leave blank; where filled values
+     * differ, the later ones are dropped.
      */
-    private CommonLisReportVO LisData2CommonLisReportVo(H100021Response.LisData lisData) {
+    private CommonLisReportVO LisData2CommonLisReportVo(List<H100021Response.LisData> rows) {
         CommonLisReportVO commonLisReportVO = new CommonLisReportVO();
-        commonLisReportVO.setPatientName(lisData.getNAME());
-        commonLisReportVO.setPatientId(lisData.getPAT_ID());
-        commonLisReportVO.setClinicNumber(lisData.getREG_NO());
-        commonLisReportVO.setClinicSequenceNumber(lisData.getREG_ID());
-        commonLisReportVO.setApplyDepartment(lisData.getPAT_DEPT_NAME());
-        commonLisReportVO.setBedNumber(lisData.getPAT_BED_CODE());
-        commonLisReportVO.setSampleName(lisData.getCOLLECT_EMPNAME());
-        commonLisReportVO.setAuditor(lisData.getAUDIT_EMPNAME());
-        commonLisReportVO.setSamplingTime(lisData.getCOLLECT_TIME());
-        commonLisReportVO.setInspectionReportTitle(lisData.getREPORT_NAME());
+        commonLisReportVO.setPatientName(firstFilled(rows, H100021Response.LisData::getNAME));
+        commonLisReportVO.setPatientId(firstFilled(rows, H100021Response.LisData::getPAT_ID));
+        commonLisReportVO.setClinicNumber(firstFilled(rows, H100021Response.LisData::getREG_NO));
+        commonLisReportVO.setClinicSequenceNumber(firstFilled(rows, H100021Response.LisData::getREG_ID));
+        commonLisReportVO.setApplyDepartment(firstFilled(rows, H100021Response.LisData::getPAT_DEPT_NAME));
+        commonLisReportVO.setBedNumber(firstFilled(rows, H100021Response.LisData::getPAT_BED_CODE));
+        commonLisReportVO.setSampleName(firstFilled(rows, H100021Response.LisData::getCOLLECT_EMPNAME));
+        commonLisReportVO.setAuditor(firstFilled(rows, H100021Response.LisData::getAUDIT_EMPNAME));
+        commonLisReportVO.setSamplingTime(firstFilled(rows, H100021Response.LisData::getCOLLECT_TIME));
+        commonLisReportVO.setInspectionReportTitle(firstFilled(rows, H100021Response.LisData::getREPORT_NAME));
         // The barcode doubles as the report id, which matches the id stamped on each result row in
-        // LisData2LisReportResultVo.
-        commonLisReportVO.setInspectionReportId(lisData.getBARCODE());
-        commonLisReportVO.setRequisitionNumber(lisData.getREQUEST_NO());
-        commonLisReportVO.setInspectionReportTime(lisData.getREPORT_TIME());
+        // LisData2LisReportResultVo. It stays blank for a report whose rows carry no barcode.
+        commonLisReportVO.setInspectionReportId(rows.get(0).getBARCODE());
+        commonLisReportVO.setRequisitionNumber(firstFilled(rows, H100021Response.LisData::getREQUEST_NO));
+        commonLisReportVO.setInspectionReportTime(firstFilled(rows, H100021Response.LisData::getREPORT_TIME));
         return commonLisReportVO;
+    }
+
+    /**
+     * Tells which report a row belongs to. Without a barcode, the identifying fields together form
+     * the key, so rows of different patients never share a report. The two kinds of key differ in
+     * length and therefore never match each other.
+     */
+    private List<Object> lisReportKey(H100021Response.LisData lisData) {
+        if (StringUtils.isNotBlank(lisData.getBARCODE())) {
+            return Collections.singletonList(lisData.getBARCODE());
+        }
+        // A missing element and an empty one count as the same value.
+        return Stream.<Object>of(lisData.getPAT_ID(), lisData.getNAME(), lisData.getREG_ID(),
+                lisData.getREG_NO(), lisData.getREQUEST_NO(), lisData.getREPORT_NAME())
+                .map(value -> isFilled(value) ? value : "")
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first filled value of a field in row order, or the first row's own value if no
+     * row fills it in.
+     */
+    private <T> T firstFilled(List<H100021Response.LisData> rows, Function<H100021Response.LisData, T> field) {
+        for (H100021Response.LisData row : rows) {
+            T value = field.apply(row);
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return field.apply(rows.get(0));
+    }
+
+    private boolean isFilled(Object value) {
+        return value != null && StringUtils.isNotBlank(value.toString());
     }
 
     private CommonLisReportVO.LisReportResultVO LisData2LisReportResultVo(H100021Response.LisData lisData) {
